Long articles always open at the top, even when the reader left halfway through a moment ago, because leaving the article screen does not record how far the page was scrolled. Reopening an article should bring the reader back to where they stopped, including after the app has been closed. An article left at the top, or with its closing action panel coming into view, should open from the top again. If the reader starts scrolling before the page has returned to the old place, it must not jump. Remembered places must not pile up without limit.

When the reader leaves the screen, `onPause` calls the superclass and drops the loading dialog with `cancelImmediate`. It does nothing about the web view. The scroll offset reaches `onScrollChanged` as `t`, but there it only drives the layout of the cover, the title and the panels. Once the activity is gone, nothing at these places has recorded where the reader was.

The opening side has the same gap. `onCreate` takes `mArticleId` from the last path segment and reads the analytics category from storage, and later the HTML goes to `loadDataWithBaseURL`, which starts the page at the top. For a reader returning to a long gift list, that means finding the place again by hand each time.

The natural key is `mArticleId`. Callers open this screen from lists with a whole article, or from a notification with only an id, and both routes end in a URI whose last segment is the id. Keying on it means a position saved after opening from a search result also applies when the same article is opened from the favourites.

For storage I pick a private preferences file with one integer per article. The category is loaded through `GlobPre`, so that looks like an alternative, but it reads whole objects by name and I would have to check how it writes them. A separate preferences file keeps these numbers away from anything already stored, and `getInt` with a default of 0 makes an article that was never opened behave as it does now.

I store the offset in screen pixels rather than a fraction of the page. The page probably grows while its images load, and a fraction of a half-loaded page points at the wrong paragraph. A pixel offset has a clear test for readiness: the page is tall enough or it is not. The cost is that after a rotation the text wraps differently and the place is only approximate, which is still far closer than the top.

Scrolling straight after `loadDataWithBaseURL` would not work, because the content has no height yet. So I wait: a runnable checks every 100 ms, at most 50 times, whether the content height minus the view height has reached the stored offset, and scrolls when it has. After about five seconds it gives up and leaves the page alone. Scrolling as far as possible at that point would drop the reader somewhere they had never stopped, so I prefer to do nothing.

The readiness check needs the content height in screen pixels, and `onScrollChanged` already computes exactly that, scaling `getContentHeight` by `getScaleY` and the density with the view height as a floor. Saving needs it too. I move that expression into a small method, `getScaledContentHeight`, and let all three places use it. The formula and its floor stay the same, so the panel margins come out as before.

Take a view of 1000 pixels, an action panel of 120 and content of 3000, with the reader stopping at 1500. Under the present lines `onPause` cancels the dialog, the 1500 is lost, and the next opening shows offset 0. Under the new lines the distance left is 3000 minus 2500, so 500, which is more than 120, and 1500 is stored. On the next opening, if the content is 1800 high at the first check, only 800 is reachable and the runnable waits. When the content reaches 3000, 2000 is reachable and the page scrolls to 1500.

The end of the article needs its own rule. Someone who has finished and comes back later probably wants to start again, not land on the action panel. If the reader stops at 1900 in the same page, 100 pixels remain, which is not more than the panel's 120, so the entry is removed and the next opening starts at the top. Comparing with the panel height rather than with zero also absorbs the rounding from converting CSS pixels to an integer. An offset of 0 removes the entry as well.

The reader's hand must win over the restore. While a position is waiting, any call to `onScrollChanged` with a nonzero `t` clears it, and the runnable stops at its next check. I test for nonzero because a layout pass could probably report 0 without the reader having moved. The runnable clears the pending value itself before it calls `scrollTo`, so a restored page counts as reached and later pauses save the new offset normally.

The less obvious case is leaving before the restore has happened, for example when the load fails or the connection is slow. The web view then sits at 0, and a plain save would erase a good position. So `saveReadingPosition` returns at once while a position is still pending, and the stored value survives to the next visit. The same holds when the fifty checks run out and the reader never scrolls. If an article has been shortened so the old offset is out of reach, the first real scroll clears the pending value and the next pause replaces it.

The number of entries needs a ceiling, since each half-read article leaves one behind. I cap the file at 200: when a new article would go beyond that, the file is cleared and only the new position is written. An article that already has an entry just overwrites it and never triggers the clearing. Dropping the oldest entry alone would be kinder, but it needs a timestamp per article and a scan, and that is a lot of machinery for a convenience.

Starting the restore belongs right after `loadDataWithBaseURL`, not next to the counters, because a later refresh of the counters must not move a reader who is sitting at the top. If a cached and a fresh response were both to load the page in quick succession, the runnable could be queued twice, so I remove any queued copy before posting. The runnable also returns when the activity is finishing, and its limited count keeps it from lingering otherwise.

A test should pin down the round trip first: pause at 1500 in the page above, open the same id again, and expect the offset to be 1500 once the content is tall enough. Beside it belong pausing at 0 and at 1900, both of which must open at the top; pausing while the restore is still waiting, which must keep the old value; a scroll before the restore, after which no jump may follow; and a second article id, which must not pick up the first one's place. The panel margins for a few offsets are worth asserting too, since their height now comes from the shared method.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,6 +123,46 @@
     private String mArticleId;
 
     /**
+     * Preferences file holding, per article id, the scroll offset at which the reader stopped.
+     */
+    private static final String READING_POSITIONS = "article_reading_positions";
+
+    private static final int MAX_READING_POSITIONS = 200;
+
+    private static final int RESTORE_INTERVAL_MILLIS = 100;
+
+    /**
+     * Stored offset the page still has to be scrolled to; 0 when there is none, or when it has
+     * been reached or overruled by the reader.
+     */
+    private int mPendingPosition;
+
+    /**
+     * Waits until the page is tall enough for the pending offset, then scrolls there once.
+     */
+    private Runnable mRestorePosition = new Runnable() {
+        private int mCount = 50;
+
+        @Override
+        public void run() {
+
+            if (mPendingPosition <= 0 || isFinishing()) {
+                return;
+            }
+
+            int reachable = getScaledContentHeight() - mWebView.getHeight();
+            if (reachable >= mPendingPosition) {
+                int position = mPendingPosition;
+                // Cleared first, so the position counts as reached and onPause saves again.
+                mPendingPosition = 0;
+                mWebView.scrollTo(0, position);
+            } else if (--mCount > 0) {
+                mWebView.postDelayed(this, RESTORE_INTERVAL_MILLIS);
+            }
+        }
+    };
+
+    /**
      * Analytics category read from storage in onCreate; events are sent only when it is non-empty.
      */
     private String category;
@@ -203,6 +244,9 @@
 
         // getData must be non-null here; every createIntent overload sets it.
         mArticleId = intent.getData().getLastPathSegment();
+
+        mPendingPosition = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE)
+                .getInt(mArticleId, 0);
 
         category = GlobPre.getIns(this).loadObjectFromStorage(
                 "CATEGORY", String.class);
@@ -274,10 +318,61 @@
         // Drops the loading dialog right away; onResume calls loadArticle again, which reposts it
         // only if the page is still empty.
         mProgressDialogHelper.cancelImmediate();
+
+        saveReadingPosition();
+    }
+
+    /**
+     * Remembers the current offset, or forgets the article when it is left at the top or with the
+     * full action panel coming into view.
+     */
+    private void saveReadingPosition() {
+
+        // The stored position has not been reached yet, so the current offset says nothing about
+        // where the reader stopped.
+        if (mPendingPosition > 0) {
+            return;
+        }
+
+        int position = mWebView.getScrollY();
+        int remaining = getScaledContentHeight() - (position + mWebView.getHeight());
+
+        SharedPreferences preferences = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if (position <= 0 || remaining <= mActionPanel.getMeasuredHeight()) {
+            editor.remove(mArticleId);
+        } else {
+            // Start over when full; the editor applies clear before the new value.
+            if (!preferences.contains(mArticleId)
+                    && preferences.getAll().size() >= MAX_READING_POSITIONS) {
+                editor.clear();
+            }
+            editor.putInt(mArticleId, position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * getContentHeight is in CSS pixels, so it is scaled by scaleY and density to get screen
+     * pixels. The view height is the floor, so a short page counts as filling the view.
+     */
+    private int getScaledContentHeight() {
+
+        return Math.max(
+                (int) (mWebView.getContentHeight() * mWebView.getScaleY() * getResources()
+                        .getDisplayMetrics()
+                        .density),
+                mWebView.getHeight());
     }
 
     @Override
     public void onScrollChanged(int l, int t) {
+
+        // A scroll by the reader wins over a position still waiting to be restored.
+        if (t != 0) {
+            mPendingPosition = 0;
+        }
 
         /* update cover */
         RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) mCoverView
@@ -307,13 +402,7 @@
         /* update action panel */
         RelativeLayout.LayoutParams params = null;
 
-        // getContentHeight is in CSS pixels, so it is scaled by scaleY and density to get screen
-        // pixels. The view height is the floor, so a short page counts as filling the view.
-        int contentHeight = Math.max(
-                (int) (mWebView.getContentHeight() * mWebView.getScaleY() * getResources()
-                        .getDisplayMetrics()
-                        .density),
-                mWebView.getHeight());
+        int contentHeight = getScaledContentHeight();
 
         params = (RelativeLayout.LayoutParams) mActionPanel.getLayoutParams();
 
@@ -546,6 +635,10 @@
                     // in the HTML resolve against it.
                     mWebView.loadDataWithBaseURL(article.getContentUri(),
                             contentHtml, "text/html", "UTF-8", null);
+
+                    // Removing a queued copy first keeps at most one restore running.
+                    mWebView.removeCallbacks(mRestorePosition);
+                    mWebView.postDelayed(mRestorePosition, RESTORE_INTERVAL_MILLIS);
                 }
 
                 mProgressDialogHelper.cancel();
